The open-live brief outline card lists every upcoming item it receives, so a lesson with a long schedule turns a short summary into a very tall block and pushes the view-more button far down. Screens that host the card need a way to cap the list: `setItemLimit(int)`, readable through `getItemLimit()`, taking effect at once on a card that already shows items and kept across later binds. Limits below 1 are rejected with an `IllegalArgumentException`. Hosts should also learn how many items are held back, via `getHiddenItemCount()`. Without a limit, the card behaves as today.

The card is meant to be brief, but nothing in `bind` makes it so. When the items are non-null it clears the container, logs the display event, and then walks the whole iterable, creating one `OpenLiveOutlineItemView` per element and adding it. The number of rows is therefore whatever the data holds. The view already has a view-more button for the rest of the outline, so a summary that lists everything works against its own design.

Take a state with eight upcoming items. Under the present loop the container ends up with eight children, whatever the host would prefer. With a limit of 3 set, the same state should give three children, the first three in order, and the host should be able to learn that five are held back. With no limit set, the eight children must still appear exactly as they do now.

That last point decides the default. `LessonOverviewModuleHolderView` creates this view with only a context, so it never states a preference and must keep getting the full list. I use a public constant, `NO_ITEM_LIMIT`, equal to `Integer.MAX_VALUE`, as the initial value. Taking the minimum of the list size and the limit then gives the right count without a special branch, and a host can pass the constant to lift a cap it set earlier.

I consider trimming in the data instead, so that `comingOutlineItems` arrives already short. That would put a display choice into the state, and the card could no longer say how many items are missing. It would also force every producer of that state to know how much room a particular screen has. The view is the right owner, because it is the one that turns items into rows.

Another option is to build every row and set the surplus ones to `GONE`. Changing the limit would then be a simple visibility pass, but every bind would still pay for constructing and binding views nobody sees, and that cost grows with exactly the long lists this feature is for. I prefer to create only the rows that are listed.

Creating only the listed rows means that raising the limit later needs the items and the delegate again, and today both are locals in `bind`. So the view has to remember them. I copy the items into a list owned by the view rather than keeping a reference to the iterable. If the producer changes its collection after binding, a row added later by position could otherwise repeat or skip an item. The copy costs one reference per element.

With the items remembered, one private method can bring the container into line with the limit. It computes the listed count, removes trailing children if there are too many, and adds rows from the current child count onward if there are too few. `bind` empties the container before calling it, so a bind still rebuilds every listed row. A limit change on a bound card leaves the rows that remain alone, which avoids recreating them for no reason.

For the eight-item card at limit 3, moving to 5 adds the items at indexes 3 and 4 and keeps the first three views. Moving from 5 to 2 calls `removeViews(2, 3)` and leaves the first two. Setting the same limit again does nothing, because neither the removal nor the loop has any work. If the card is later bound with only two items while the limit is 3, it shows two rows and reports zero hidden, which is why the hidden count is clamped at zero.

Calling `setItemLimit` before the first bind needs some care. The remembered list is empty then, so running the synchronising method would ask for zero children and strip anything the inflated layout might already hold in the container. I only synchronise when there are remembered items. The limit is stored either way and the first bind picks it up. After a bind with an empty list the container is already empty, so skipping is harmless there too.

The null case in `bind` stays as it is: the old rows and the old button listener remain. I update the remembered items and delegate only inside the non-null branch, so they keep matching the rows on screen. A limit change after such a bind then trims or extends the old rows, with the delegate they were built with, instead of mixing two states.

A limit of zero or less has no sensible meaning for this card. Zero would leave a lone button with no outline above it, and a negative number is almost certainly a mistake in the caller. Treating those values as unlimited would hide the mistake and produce the tallest possible card. I throw an `IllegalArgumentException` that includes the rejected value, before the field changes, so the previous limit survives a bad call.

Event logging should not shift. The `/event/LessonDetail/Outline` event is logged once in `bind`, after the container is cleared and before rows are created, and that order stays. Changing the limit is a layout adjustment on a card that has already been counted as shown, so it logs nothing. The view-more button is wired in `bind` as before and stays available whether or not anything is held back.

I also expose the hidden count, since the view is the only place that knows both numbers. A host that caps the list may want to place its own hint near the card, and otherwise it would have to repeat the same arithmetic. I stop short of changing the button's text, because that would need a new translated string and would alter what people see on cards that use the default.

A test should bind eight items with no limit and expect eight children and a hidden count of zero. It should then set 3 and expect three children and five hidden, raise to 5 and check that the first three child instances are the same objects, and return to `NO_ITEM_LIMIT` to get all eight back in order. Further cases are a limit set before the first bind, a rebind that keeps the limit, a bind with null items followed by a limit change, and a rejected 0 that leaves `getItemLimit()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * A full-width card that lists the upcoming open-live outline items and has a view-more button.
- * bind casts the state and the delegate, rebuilds one OpenLiveOutlineItemView per item, gives each
- * item an OutlineClickHandler, and wires the button. Item clicks reach the OutlineDelegate through
+ * All items are listed unless setItemLimit caps them, and the cap can change before or after bind.
+ * bind casts the state and the delegate, rebuilds one OpenLiveOutlineItemView per listed item, gives
+ * each an OutlineClickHandler, and wires the button. Item clicks reach the OutlineDelegate through
  * that handler, and the button goes through handleViewMoreClick. Both paths use the lesson id from
  * the stored tracking params, which are 0 before bind sets them.
  */
@@ -26,6 +27,9 @@
 import com.elmedor.pigeon.module.lessonoverview.outline.ui.OpenLiveOutlineItemView;
 import com.elmedor.pigeon.module.lessonoverview.overview.model.FrogParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.JvmOverloads;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,6 +42,19 @@
     public final String scrollSign;
     @Nullable
     public FrogParams frogParams;
+
+    /**
+     * Item limit that lists every upcoming item. This is the default.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    private int itemLimit = NO_ITEM_LIMIT;
+    // Copy of the items from the last bind that had any list, including those over the limit.
+    @NotNull
+    private final List<OpenLiveOutlineItem> boundItems = new ArrayList<>();
+    // Delegate from the same bind as boundItems, kept for rows that are added later.
+    @Nullable
+    private OutlineDelegate boundDelegate;
 
     @Override
     public void setThemeColor(int color) {
@@ -56,21 +73,17 @@
         // When items is null, the old children and the old button listener stay in place and no
         // display event is logged.
         if (items != null) {
-            OutlineClickHandler itemClickHandler;
             // Clearing first keeps repeated binds from adding the items again. With an empty list
             // the container ends up empty.
             this.binding.container.removeAllViews();
             OverviewPageView.FrogHelper.log(this, "/event/LessonDetail/Outline");
 
+            this.boundItems.clear();
             for (OpenLiveOutlineItem item : items) {
-                // A new handler is made for each item, but they all hold the same delegate and
-                // view.
-                itemClickHandler = new OutlineClickHandler(delegate, this);
-                // Mask 6 gives null attrs and defStyleAttr 0.
-                OpenLiveOutlineItemView itemView = new OpenLiveOutlineItemView(getContext(), null, 0, 6);
-                itemView.bindOpenLiveItem(item, itemClickHandler);
-                this.binding.container.addView(itemView);
+                this.boundItems.add(item);
             }
+            this.boundDelegate = delegate;
+            updateItemViews();
 
             this.binding.actionView.setOnClickListener(v -> handleViewMoreClick(this, delegate, v));
         }
@@ -88,6 +101,27 @@
         return frogParams != null ? frogParams.lessonId : 0;
     }
 
+    /**
+     * Makes the container list the first bound items, up to the limit. Rows that are already there
+     * and still within the limit are kept.
+     */
+    private void updateItemViews() {
+        ViewGroup container = this.binding.container;
+        int listedCount = Math.min(this.boundItems.size(), this.itemLimit);
+        int currentCount = container.getChildCount();
+        if (currentCount > listedCount) {
+            container.removeViews(listedCount, currentCount - listedCount);
+        }
+        for (int i = currentCount; i < listedCount; i++) {
+            // A new handler is made for each item, but they all hold the same delegate and view.
+            OutlineClickHandler itemClickHandler = new OutlineClickHandler(this.boundDelegate, this);
+            // Mask 6 gives null attrs and defStyleAttr 0.
+            OpenLiveOutlineItemView itemView = new OpenLiveOutlineItemView(getContext(), null, 0, 6);
+            itemView.bindOpenLiveItem(this.boundItems.get(i), itemClickHandler);
+            container.addView(itemView);
+        }
+    }
+
     @Override
     public void setFrogParams(@Nullable FrogParams frogParams) {
         this.frogParams = frogParams;
@@ -103,6 +137,34 @@
     public int getStartPos() {
         // The view's top within its parent, truncated to whole pixels.
         return (int) getY();
+    }
+
+    /**
+     * Caps how many upcoming items are listed, counted from the first. The limit applies at once to
+     * items that are already bound and stays in force for later binds.
+     *
+     * @param itemLimit at least 1, or NO_ITEM_LIMIT to list every item
+     */
+    public void setItemLimit(int itemLimit) {
+        if (itemLimit < 1) {
+            throw new IllegalArgumentException("Item limit must be at least 1: " + itemLimit);
+        }
+        this.itemLimit = itemLimit;
+        // With nothing bound yet the container is left alone, and bind applies the limit.
+        if (!this.boundItems.isEmpty()) {
+            updateItemViews();
+        }
+    }
+
+    public int getItemLimit() {
+        return this.itemLimit;
+    }
+
+    /**
+     * Number of bound items that the limit keeps off the card, or 0 when all are listed.
+     */
+    public int getHiddenItemCount() {
+        return Math.max(0, this.boundItems.size() - this.itemLimit);
     }
 
     @JvmOverloads
